A result that comes back through NetworkManager carries only a bare integer requestCode. When a handler receives a code it does not expect, or wants to log which request finished, all it can print is a number such as 12, and someone has to count through the list of constants to find out what that means. Callers also have no single place to ask whether a code is one of the declared ones at all. I want a way to check that a code is valid and to turn any code back into its constant's name, with a clear marker for codes that are not declared. Every existing constant and value must stay exactly as it is.

The class is a flat list of public static final int constants, USER_PROFILE = 0 through GET_CONTACTS = 63. The header comment promises that the values run from 0 to 63 in declaration order with no gaps and no repeats. The codes only travel one way. A caller passes a name such as RequestId.GET_BLURBS into SoCXOVolleyService, and the handler receives plain ints. Some handlers switch on the code, as Home does, and others compare with if and else if, as PrefsFragment does. Nothing maps an int back to a name, and nothing says where the valid range ends except the comment on GET_CONTACTS.

That comment is the only record of the upper bound. It tells the next person to take 64, but no code can use that bound. I want the count to exist as a constant, COUNT = 64, so that the range check and the note about the next free code rest on a value that compiles. Because the codes have no gaps, a code is declared exactly when it lies between 0 and COUNT - 1. isKnown(int) therefore needs only a bounds check. It does not need to scan anything.

For nameOf(int) I considered a hand-written String array indexed by code. That would be a second list of 64 entries that has to be kept in step by hand. The first time someone adds a constant and forgets the array, it quietly gives a wrong name. Reflection over RequestId.class.getDeclaredFields() reads the names straight from the declarations, so it cannot drift. It uses only java.lang.reflect.Field and Modifier from the standard library, which means two new imports. The lookup is linear over about 65 fields, which is negligible because it only runs for diagnostics and never for every request.

The loop takes only public static fields of type int and skips COUNT by name. COUNT is 64 and so lies outside what isKnown allows, so it could never match anyway. I exclude it explicitly so the method does not rely on that coincidence. getInt(null) on a public static field should not throw IllegalAccessException. If it somehow does, I break out and fall through to the same unknown marker rather than let a diagnostic call crash a result handler. If the app is shrunk with field renaming, the names returned are probably the renamed ones. That would weaken the output but not break it, and it still has to be checked against the build's keep rules.

For an unknown code I return "UNKNOWN(" + requestCode + ")" rather than null, so that callers can put the result straight into a log line. The number stays visible, so nothing is lost compared with printing the raw int. Today a handler that logs the code for a finished contacts request prints 63. With the new method, nameOf(63) gives "GET_CONTACTS" and nameOf(12) gives "GET_BLURBS". nameOf(64) and nameOf(-1) give "UNKNOWN(64)" and "UNKNOWN(-1)", and isKnown returns false for both while returning true for 0 and 63.

None of the existing constants change their name, value or order, so every call such as service.getContacts(RequestId.GET_CONTACTS, ...) and every case label still compiles to the same literal. COUNT is also a compile-time constant. Like the others it is copied into callers' bytecode, and I mention this in the comment about recompilation. The GET_CONTACTS comment must now say that a new code takes the value of COUNT and that COUNT must then be raised by one. Otherwise isKnown would reject the new code and nameOf would report it as unknown. The header comment gains a sentence saying that the count and the reverse lookup live here.

A test should pin down that nameOf returns the right name for both ends of the range and for one value in the middle, such as 19 giving "LEADERBOARDSEARCH" as distinct from 3 giving "LEADERBOARD". It should check the unknown marker for -1 and 64. Most usefully, it should loop over 0 to COUNT - 1 and assert that no result starts with "UNKNOWN" and that all names are different. That guards the promise of no gaps and no repeats, but it does not catch a forgotten bump of COUNT.

@@ -1,16 +1,21 @@
 /*
  * Integer tags that callers pass as requestCode to SoCXOVolleyService, so the result reported
  * through NetworkManager can be matched to its request. The 64 values run from 0 to 63 in
- * declaration order, with no gaps and no repeats.
+ * declaration order, with no gaps and no repeats. COUNT holds how many codes there are, isKnown
+ * tells whether a code is one of them, and nameOf turns a code back into its constant name so
+ * that a handler can report it readably.
  */
 package com.lorlavan.coremodule.VolleyApiCalls;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class RequestId {
 
     /**
      * Being static final int literals, these are compile-time constants. They are copied into each
      * caller's bytecode and can serve as switch case labels, so a changed value takes effect only
-     * where callers are recompiled.
+     * where callers are recompiled. The same holds for COUNT.
      */
     public static final int USER_PROFILE = 0;
     public static final int MY_BLURBS = 1;
@@ -83,10 +88,45 @@
     public static final int APP_INTENT_API = 61;
     public static final int SHARE_BY_EMAIL = 62;
     /**
-     * Highest value in use. A new code should take 64, because two equal codes would make their
-     * results indistinguishable to any handler keyed on the code.
+     * Highest value in use. A new code should take the value of COUNT, and COUNT must then be
+     * raised by one, because two equal codes would make their results indistinguishable to any
+     * handler keyed on the code.
      */
     public static final int GET_CONTACTS = 63;
 
+    /**
+     * Number of codes in use; every declared code lies in 0 to COUNT - 1.
+     */
+    public static final int COUNT = 64;
+
+    /**
+     * Tells whether the given requestCode is one of the codes declared here.
+     */
+    public static boolean isKnown(int requestCode) {
+        return requestCode >= 0 && requestCode < COUNT;
+    }
+
+    /**
+     * Returns the name of the constant declared for the given requestCode, such as "GET_BLURBS"
+     * for 12, or "UNKNOWN(" + requestCode + ")" for a code not declared here.
+     */
+    public static String nameOf(int requestCode) {
+        if (isKnown(requestCode)) {
+            for (Field field : RequestId.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() == int.class && Modifier.isStatic(modifiers)
+                        && Modifier.isPublic(modifiers) && !"COUNT".equals(field.getName())) {
+                    try {
+                        if (field.getInt(null) == requestCode) {
+                            return field.getName();
+                        }
+                    } catch (IllegalAccessException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return "UNKNOWN(" + requestCode + ")";
+    }
 
 }
